On the SMS verification screen of the password reset, the wait before another code can be requested is lost when the screen is recreated, for example by a rotation or after a trip to the messages app under memory pressure. The resend control then looks ready although the wait is not over. The remaining wait should carry over and still end at the same moment.

The wait exists only as a running stream. countTimes builds an interval, takes 60 ticks and computes i as 59L - s, so nothing outside that subscription knows how far it has got. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls setUpView. A recreated activity therefore starts with the resend view as the layout defines it, and the old stream is probably disposed with the old activity. This matters here because leaving the screen to read the SMS is a normal step of the flow.

I want to keep the moment at which resending is allowed again, not the last number displayed. A saved number would freeze while the activity is gone, so someone who returns half a minute later would serve that time twice. A deadline lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock. Declaring configuration changes in the manifest would be another route, but it would not help when the process is killed in the background.

Suppose a code is sent at time T and the screen is recreated 20.3 seconds later. Under the present lines the new instance shows no countdown at all. With the deadline at T plus 60 seconds, 39.7 seconds remain; I round up, so the view shows 40 at once, the first tick a second later gives 39, and the last one gives 0 at about T plus 60.3. For a fresh send nothing shifts: with 60 seconds the first tick still gives 59 and the tick with s = 59 still gives 0.

The interval emits only after a full second, so a resumed countdown would leave the view enabled for that second. On restore I set the label and disable the view immediately. If no code was sent, the stored deadline is 0 and the rounded remainder is never positive, so the view is left alone; an expired deadline behaves the same way. The restored value also goes back into the field, so a second rotation works too. The ticking moves into a method that takes the number of seconds, while countTimes keeps its signature, sets the deadline and starts a full run. The comments about 59 have to follow, since a resumed run ends at a smaller s.

LoginActivity opens the screen through start, and that entry point is unaffected. An existing test builds the activity fresh, without saved state, so it does not reach the restore branch. A new test should recreate the activity with a deadline in the future and check that the view is disabled with the right number straight away, then enabled after the last tick. It should also cover a past deadline and one that was never set. Whether the base activity really drops subscriptions on destroy still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,12 @@
      * Holds the verify code carried in the FUNCM0004 reply data.
      */
     String msgVerfy;
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * elapsedRealtime value at which a new code may be requested; 0 until a code has been sent.
+     */
+    private long resendAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgVerfyActivity.class);
@@ -80,6 +87,23 @@
         // setUpView, which dereferences ivFinish.
         ButterKnife.bind(this);
         setUpView();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            // Rounded up to whole seconds; zero or less means there is nothing left to wait for.
+            int left = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left > 0) {
+                // The first tick comes a second later, so the view is disabled here already.
+                tvGetverfy.setText(getString(R.string.resend, left));
+                tvGetverfy.setClickable(false);
+                tvGetverfy.setEnabled(false);
+                runCountdown(left);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     private void setUpView() {
@@ -157,14 +181,23 @@
      * 请求完成验证码后，设置按钮状态
      */
     private void countTimes() {
-        // interval emits 0, 1, 2, ... once per second, and take(60) stops after s = 59. So i = 59
-        // - s counts 59 down to 0, and the first tick, one second in, shows 59.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * 按剩余秒数执行倒计时
+     * @param seconds
+     */
+    private void runCountdown(int seconds) {
+        // interval emits 0, 1, 2, ... once per second, and take stops after s = seconds - 1. So i
+        // counts seconds - 1 down to 0; a full run shows 59 at its first tick, one second in.
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60) //设置总的发送时间
+                .take(seconds) //设置总的发送时间
                 .compose(SchedulersCompat.applyComputationSchedulers())
                 .subscribe(s -> {
-                    int i = (int) (59L - s);
-                    // Only the last tick (s = 59, i = 0) restores the label and re-enables the
+                    int i = (int) (seconds - 1 - s);
+                    // Only the last tick (i = 0) restores the label and re-enables the
                     // view. Every earlier tick shows R.string.resend formatted with i and keeps
                     // the view disabled.
                     if (i == 0) {
